The workout screen counts down each phase and the whole session, but only for its own labels. The hosting screen cannot tell which phase is running, how long it lasts, which round and set it belongs to, or how many seconds remain. It only hears from the workout once, when the queued teardown finishes. Hosts need to follow progress as it happens, on the main thread, so they can drive their own UI or record the session. They should learn when each phase starts and get each one-second update. Callers that do not care must see no change.

Today a phase begins when the background thread runs a repeating step queued by schedulePhase. That step calls async, which cancels the previous scheduler run, posts the colour change to the main thread, sets phaseSeconds to seconds + 1 and schedules onUpdate(type) every second. onUpdate posts updateLabel to the main thread and then decrements phaseSeconds and remainingTime. All of this state is private. The only public hook into the timeline is OnReleasedListener, which fires once after releaseAll. The activity can start, pause and release the workout, but it has no idea where the workout is in between.

The gap is the missing observer, not the counting. The counting, the labels, the pause handling and the queue timing are all fine as they are. So I want to report two events that already happen inside the class. The first is a phase start, in async. The second is a one-second update, in onUpdate. I also want to carry enough context with the phase start that a host can place it in the class timer's structure.

That context is what makes this more than a thin callback. async only knows seconds, colour and type. The round and set are known in load, which loops over round and i, and in scheduleBreak, which already receives round and set. runWork, however, only receives remaining and pzValue. In load, pzValue is the set index i, but that is a coincidence of how load calls it and not something runWork can assume. So I thread round and set through explicitly. schedulePhase gains a five-argument form that captures round and set into the repeating step and hands them to async. runWork gains a four-argument form that passes them to that schedulePhase. scheduleBreak passes the round and set it already has. load calls the four-argument runWork with round and i.

Both schedulePhase and runWork are public, and a caller elsewhere may use the existing signatures. So I keep the three-argument schedulePhase and the two-argument runWork. Each delegates with -1 for round and set. The prepare phase and the livestream branch of load keep using the old forms and therefore report -1, -1. That is honest, because neither is part of the class timer's rounds. Overloading keeps every existing call compiling and queuing exactly the same steps. The only addition is the round and set carried inside the repeating step.

I considered making the listener pull state, with public getters for phaseSeconds and remainingTime. That is worse. onUpdate runs on whatever thread the scheduler uses, and the fields are written there and on bgThread without synchronisation. A host polling from the main thread would read torn or stale pairs and would not know when a phase changed. Pushing events to the main thread through the existing handler matches how updateLabel and updateColor are already delivered. It also means host code runs on the thread that owns the views.

The listener field is written from the main thread through a setter and read on bgThread in async and on the scheduler thread in onUpdate. I mark it volatile so those threads see the assignment. In each place I read it once into a local and post a lambda that closes over that local. If the host clears the listener in between, it is not dereferenced as null, and one already-posted callback may still arrive. I state that on the setter.

The values reported per second need care. The existing comment in onUpdate says the label lambda reads the counters when it runs on the main thread, so it probably already sees the decrements. For the listener I take phaseSeconds and remainingTime right after the decrements and capture them as locals. The host then gets a consistent pair that matches what the label most likely shows, and later decrements cannot change it while the post waits. Reading the fields inside the lambda would reproduce the label's race. I see no reason to pass that race on to a new API.

Ordering matters too. In async I post onPhaseStarted after the colour post and before scheduler.schedule. Both events go to the same main-thread handler, which runs posts in order. The phase-start post is enqueued before the scheduler can fire its first onUpdate, so a host always hears about a phase before any of its seconds. If I notified after scheduling, a fast first tick could probably overtake it.

For the seconds value in onPhaseStarted I pass the requested seconds, not phaseSeconds. phaseSeconds is one above the requested length right after the phase starts, as its field comment says. A host wants to hear that a 30-second work phase began, not 31.

Here is an example. Take a class timer of 2 rounds and 3 sets with work 30 and rest 15, after prepare(). Under the present code the host learns nothing until teardown. Under the new code the host first gets onPhaseStarted(0, 20, -1, -1) for the prepare phase from schedulePhase(20, -1, 0). Then it gets one onSecond(0, …) per scheduler update. Next comes onPhaseStarted(1, 30, 0, 0) for the first work phase. async sets phaseSeconds to 31, so its first update reports onSecond(1, 30, …) with remainingTime one lower than before that update. The first rest then reports onPhaseStarted(3, 15, 0, 0). For a rest or break, round and set are the ones just finished, the same values scheduleBreak receives. After set 2 of round 0 the break between rounds reports onPhaseStarted(2, breakBetweenRounds, 0, 2). No break follows the final set of round 1, because load queues none there.

For a second case, take a livestream playlist without a class timer. load still calls runWork(30, 0). With the delegating overload that becomes runWork(30, 0, -1, -1). The host sees onPhaseStarted(1, 30, -1, -1), and the labels, pages and timings are the same as today.

Pausing needs no extra work. togglePause pauses the scheduler, so onUpdate does not run and no onSecond is posted while paused. The timer handler holds back the next queue step, so no phase start arrives either. On resume both continue where they left off. After releaseAll, the handler field is null and the scheduler is gone. async and onUpdate already post through this.handler without a guard, so their behaviour after teardown stays whatever it is today. I do not add a separate end-of-workout event. With releaseQueued the teardown races against the background thread polling an empty queue, so such an event would be unreliable, and the existing OnReleasedListener already marks the end.

Several comments need updating. The class comment should mention that phase starts and updates are reported. The doc on async should say the listener hears of the phase before the first update is scheduled. The doc on runWork needs to cover the overload, and the doc on scheduleBreak should say which round and set a break reports. The new interface sits beside OnReleasedListener and documents that type uses the same codes as updateLabel: 0 prepare, 1 work, 2 break between rounds, 3 rest between sets.

A test should pin down several things. With a listener set and a 2-round, 3-set timer, the sequence of onPhaseStarted calls should have types 1, 3, 1, 3, 1, 2, 1, 3, 1, 3, 1 and the matching round and set pairs. The prepare phase should report -1, -1. The first onSecond of a phase should report the requested length, and each one should arrive after its phase's onPhaseStarted. No callbacks should arrive while the workout is paused. Without a listener, the labels and queue should behave exactly as before.

@@ -4,8 +4,9 @@
  * sequences. start hands the queue to a handler on a background thread, which takes one step at a
  * time and waits out its ms. Repeating steps run on that thread; all others are posted to the main
  * thread and get onPause after their time. A phase step restarts the Scheduler with a one-second
- * callback that counts down the phase and total seconds and refreshes the labels. togglePause
- * freezes the players, the scheduler and the queue timing together.
+ * callback that counts down the phase and total seconds and refreshes the labels. Phase starts and
+ * each of those updates are also reported to an optional progress listener on the main thread.
+ * togglePause freezes the players, the scheduler and the queue timing together.
  */
 package ui.timer;
 
@@ -98,6 +99,11 @@
      */
     private int phaseSeconds;
     private TextView phaseText;
+    /**
+     * Told on the main thread when a phase starts and after every one-second update; may be null.
+     * It is set from the main thread and read on other threads, hence volatile.
+     */
+    private volatile OnProgressListener progressListener;
     private PlaylistTimer pt;
     private CountdownPage pulseSaveView;
     /**
@@ -164,6 +170,14 @@
         this.handler.post(() -> updateLabel(type));
         this.phaseSeconds--;
         this.remainingTime--;
+        // The listener gets the counters after the decrements, taken now, so it sees a matching
+        // pair even if a later update changes the fields before the post runs.
+        OnProgressListener progress = this.progressListener;
+        if (progress != null) {
+            int phaseLeft = this.phaseSeconds;
+            int totalLeft = this.remainingTime;
+            this.handler.post(() -> progress.onSecond(type, phaseLeft, totalLeft));
+        }
     }
 
     /**
@@ -184,12 +198,18 @@
     /**
      * Called from a repeating step, so it runs on bgThread; the colour change is posted to the
      * main thread. It cancels the earlier phase's scheduled update before it resets the counter.
-     * Example: 30 seconds sets phaseSeconds to 31.
-     */
-    private void async(int seconds, int color, int type) {
+     * Example: 30 seconds sets phaseSeconds to 31. The listener hears of the phase, with the
+     * requested seconds, before the first update is scheduled, so onPhaseStarted always comes
+     * ahead of that phase's onSecond calls.
+     */
+    private void async(int seconds, int color, int type, int round, int set) {
         this.scheduler.cancel();
         this.handler.post(() -> updateColor(color));
         this.phaseSeconds = seconds + 1;
+        OnProgressListener progress = this.progressListener;
+        if (progress != null) {
+            this.handler.post(() -> progress.onPhaseStarted(type, seconds, round, set));
+        }
         this.scheduler.schedule(() -> onUpdate(type), 1000);
     }
 
@@ -296,6 +316,14 @@
     }
 
     /**
+     * Lets the host follow the workout. Callbacks arrive on the main thread; pass null to stop
+     * them. A callback that was already posted may still arrive once.
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Has no effect unless the HR page was built.
      */
     public void setHrEnabled(boolean b) {
@@ -335,13 +363,21 @@
 
     /**
      * A repeating step, so async runs directly on bgThread and no onPause follows. Its ms is 0, so
-     * it takes no queue time itself.
+     * it takes no queue time itself. The listener gets -1 for both round and set.
      */
     public void schedulePhase(final int seconds, final int color, final int type) {
+        schedulePhase(seconds, color, type, -1, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but tells the listener which round and set the phase
+     * belongs to, counted from 0; -1 means the phase is not part of a round or set.
+     */
+    public void schedulePhase(final int seconds, final int color, final int type, final int round, final int set) {
         this.actionQueue.add(new TickTimer(true) {
             @Override
             public void onTick() {
-                async(seconds, color, type);
+                async(seconds, color, type, round, set);
             }
         });
     }
@@ -385,14 +421,21 @@
     }
 
     /**
+     * Queues one work phase that is not part of a round or set, so the listener gets -1 for both.
+     */
+    public void runWork(int remaining, int pzValue) {
+        runWork(remaining, pzValue, -1, -1);
+    }
+
+    /**
      * Queues one work phase of remaining seconds for video pzValue. It lowers the volume to 0.5,
-     * starts the phase countdown in the good colour, and then queues the page sequences in a fixed
-     * order.
-     */
-    public void runWork(int remaining, int pzValue) {
+     * starts the phase countdown in the good colour, reporting round and set to the listener, and
+     * then queues the page sequences in a fixed order.
+     */
+    public void runWork(int remaining, int pzValue, int round, int set) {
         animateTo(0.5f);
         this.img2.playVideoAt(pzValue);
-        schedulePhase(remaining, getGoodColor(), 1);
+        schedulePhase(remaining, getGoodColor(), 1, round, set);
         this.hintView.runSequence(1000);
         this.pulseSaveView.runSequence(4000, remaining, getGoodColor(), getGoodColor(), remaining - 1, remaining - 5, 1, 5);
         this.categoryView.runSequence(5000, pzValue);
@@ -443,11 +486,12 @@
      * Queues a break of duration seconds that leads into set + 1. It drops the volume to 0.3,
      * passes 1 to the break sound page for type 2 and 0 otherwise, and hides, introduces and
      * starts the next video. The fixed first arguments add up to 12000 ms: 1000, 3000, 0 and 4000
-     * here, plus 1000 and 3000 at the end. The intro and a filler countdown share the rest.
+     * here, plus 1000 and 3000 at the end. The intro and a filler countdown share the rest. The
+     * listener hears the round and set that the break follows.
      */
     private void scheduleBreak(int duration, int round, int set, int type) {
         animateTo(0.3f);
-        schedulePhase(duration, getAlertColor(), type);
+        schedulePhase(duration, getAlertColor(), type, round, set);
         this.audioView.runSequence(1000, type == 2 ? 1 : 0);
         int next = set + 1;
         this.img2.hideVideoAtAnimated(next);
@@ -555,7 +599,8 @@
             if (rounds > 0) {
                 for (int round = 0; round < rounds; round++) {
                     for (int i = 0; i < sets; i++) {
-                        runWork(playlist.class_timer.work, i);
+                        // The set index doubles as the video index.
+                        runWork(playlist.class_timer.work, i, round, i);
                         if (i == sets - 1) {
                             if (round != rounds - 1) {
                                 runRest(playlist.class_timer.breakBetweenRounds, round, i);
@@ -805,6 +850,24 @@
     }
 
     /**
+     * Follows the workout on the main thread. type uses the same codes as the phase label:
+     * 0 = prepare, 1 = work, 2 = break between rounds, 3 = rest between sets.
+     */
+    public interface OnProgressListener {
+        /**
+         * A phase of seconds has started. round and set count from 0 and are -1 outside the
+         * class timer's rounds, as in the prepare phase. For a rest or break they are the round
+         * and set just finished.
+         */
+        void onPhaseStarted(int type, int seconds, int round, int set);
+
+        /**
+         * A one-second update has run; phaseSeconds and remainingTime are the counters after it.
+         */
+        void onSecond(int type, int phaseSeconds, int remainingTime);
+    }
+
+    /**
      * Runs on the main thread right after releaseAll from a step queued by releaseQueued.
      */
     public interface OnReleasedListener {
